When a control is dragged over the design surface, the drop outline follows the mouse pixel by pixel, even though the form has a design grid with a width and height. Controls therefore cannot be lined up on the grid while dragging, and the grid dots are only a visual guide. The form needs an option that makes the outline jump to the nearest grid point. The code that finishes the drop also needs a way to learn where the outline ended up, so the control lands where it was shown. With the option off, dragging must behave exactly as it does today.

Today `DrawFeedBack` takes the panel-relative `(x, y)` as given. It erases the previous XOR outline stored in `m_feedback`. For any non-zero mode it draws a new outline of the control's size at exactly `(x, y)`, then hit-tests the panel's components at that same point to pick the z-order index. The grid values kept by `SetGridInfo` are only read by `paint`, which draws dots every `m_gridWidth` by `m_gridHeight` pixels. So the panel knows the grid spacing but never uses it when placing anything.

What is missing is a snap mode. With snapping on, the point should be moved to the nearest grid intersection before the outline is drawn. I want the hit test to use that moved point as well, because the returned index is meant to describe where the control would be dropped. If the index came from the raw mouse point while the outline sat on the snapped one, the two could disagree near a control's edge.

I keep snapping separate from grid display and add a new setter rather than widening `SetGridInfo`. The frame calls `SetGridInfo` with four arguments in two places. A fifth parameter would break those calls, and an overload would only duplicate them. Hiding the dots is also not a reason to stop aligning, so snapping depends only on the flag and on the grid sizes. The default is off, so `DrawFeedBack` returns the same index and draws the same outline as before until someone asks for snapping.

Rounding goes to the nearest grid point, not down. That is what a user expects from an outline that follows the mouse. I compute it as `Math.round((float) v / step) * step` in a small private helper. The helper returns the value unchanged when the step is zero or negative, so a grid that was never set up cannot cause a division by zero. It also rounds negative coordinates to the nearest grid point (Math.round sends halfway values up toward positive infinity, so it is not symmetric), which matters because a drag can start just outside the panel's left or top edge. Each axis uses its own spacing, since width and height can differ.

As an example, take a grid of 8 by 8, snapping on, and a call with `(13, 11)` and mode 1. Today the outline's corner is at (13, 11) and the hit test uses that point. After the change, 13/8 = 1.625 rounds to 2, giving 16, and 11/8 = 1.375 rounds to 1, giving 8. So the outline is drawn at (16, 8), and the index comes from whichever control contains (16, 8). A call with `(-3, 4)` gives -0.375, which rounds to 0, and 0.5, which rounds to 1. That becomes (0, 8). With snapping off, both calls behave exactly as they do now.

The caller that completes a drop must place the control where the outline was shown. Without help it would have to repeat the rounding itself. I add a getter that returns the corner of the outline currently drawn as a new `Point`, or null once mode 0 has erased it. It is built from `m_feedback`, which the method already keeps, so no extra state is needed. Returning a fresh `Point` keeps callers from mutating the stored rectangle. The getter needs the `java.awt.Point` import. The javadoc of `DrawFeedBack` also has to say that `(x, y)` may be moved before it is used, since that sentence would otherwise be false.

One edge case: if snapping is switched on or off while an outline is showing, the next call still erases the stored `m_feedback` rectangle correctly. The erase always uses the remembered rectangle, never the new coordinates. Another: a control bigger than one grid cell snaps only its top-left corner. That matches how the outline has always been anchored at `(x, y)`.

A test should pin down several things. With snapping off, the returned index and the reported location match the raw point. With an 8 by 8 grid and snapping on, `(13, 11)` reports (16, 8), and a control covering (16, 8) but not (13, 11) gives its index. With a zero grid width, x passes through unchanged. After a mode 0 call, the location is null.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.StdAwtPanelDesignTimeInterface;
 
@@ -32,6 +33,15 @@
 			repaint();
 	}
 
+	/**
+	 * Turns snapping of the drop outline to the design grid on or off. Snapping uses the grid size
+	 * given to SetGridInfo, whether or not the grid is shown.
+	 */
+	public void SetSnapToGrid(boolean snap)
+	{
+		m_snapToGrid = snap;
+	}
+
 	public ControlDesignTimeInterface GetPanelDesignInterface()
 	{
 		return m_designInterface;
@@ -48,12 +58,18 @@
 
 	/**
 	 * Shows where the control of dti would be dropped: mode 0 erases the outline drawn last, any
-	 * other mode moves the outline of the control's size to (x, y). Returns the z-order index at
-	 * which a control dropped there goes: that of the frontmost control under (x, y), else the
-	 * control count, which appends.
+	 * other mode moves the outline of the control's size to (x, y). When snapping is on, (x, y) is
+	 * first moved to the nearest grid point, both for the outline and for the hit test. Returns the
+	 * z-order index at which a control dropped there goes: that of the frontmost control under
+	 * (x, y), else the control count, which appends.
 	 */
 	public int DrawFeedBack(int x, int y, int mode, ControlDesignTimeInterface dti)
 	{
+		if (m_snapToGrid)
+		{
+			x = snapToGrid(x, m_gridWidth);
+			y = snapToGrid(y, m_gridHeight);
+		}
 		Graphics g = getGraphics();
 		if (g != null)
 		{
@@ -76,6 +92,25 @@
 				return i;
 		}
 		return getComponentCount();
+	}
+
+	/**
+	 * The top-left corner of the outline drawn by DrawFeedBack, after any snapping, or null when no
+	 * outline is shown.
+	 */
+	public Point GetFeedBackLocation()
+	{
+		return (m_feedback != null) ? new Point(m_feedback.x, m_feedback.y) : null;
+	}
+
+	/**
+	 * Rounds v to the nearest multiple of step; a step of zero or less leaves v as it is.
+	 */
+	private static int snapToGrid(int v, int step)
+	{
+		if (step <= 0)
+			return v;
+		return Math.round((float) v / step) * step;
 	}
 
 	/**
@@ -107,6 +142,7 @@
 	private boolean						m_showGrid;
 	private int							m_gridWidth;
 	private int							m_gridHeight;
+	private boolean						m_snapToGrid;	// DrawFeedBack snaps (x, y) to the grid
 	private ControlDesignTimeInterface	m_designInterface;
 	private Rectangle					m_feedback;		// outline drawn by DrawFeedBack, or null
 }
